The story tests can only tap the end half of a story, so nothing covers a reader tapping the start half to see the previous story again. A break there would go unnoticed. Cover going back within a category: the earlier story must show again without leaving its category, and its comments button must open that story's comments, not those of the one just left.

The only gesture these tests can make is tapForward. It picks whichever of img_story or player_view is shown and sends a down and an up event 50 ms apart at story.width * 0.9f, 10 px from the top. Because that fraction is fixed in both events, no test can touch the start half. The helper's own comment speaks of the end half as the way a reader moves on, which implies that the other half means something else, most probably going back. That behaviour lives in the viewer and I still have to confirm it by running the new cases.

I want the horizontal place of the tap to be the only thing that varies. Copying the helper with a different number would leave two sets of event code to keep in step, and a fraction passed by every caller would make the tests harder to read. So the shared body takes the fraction, and two short named helpers say what the reader means: tapForward keeps 0.9f, and its counterpart uses 0.1f. On a story 360 px wide, the present code touches x 324 whatever the test wants. With the new helpers a forward tap still lands on x 324, while a back tap lands on x 36, well inside the start half. The vertical place and the 50 ms gap are the same for both.

The first case starts on the clubs category, taps forward until "Alborz train before the derby." shows, then taps back and expects "Karun City warm up." with layout_video shown. It also checks that viewpagerStory is still at page 0, since a back tap that turned the pager would be a different fault. The wait for the second story has to be asserted, not merely waited for: otherwise a forward tap that did nothing would leave the first story in place, and the check after the back tap could pass for the wrong reason.

The second case looks at what the controls act on after going back. A viewer could restore the text and the video yet keep the later story's id behind its buttons, and the first case would miss that. I click layout_comments in the resumed fragment, as the pager can hold more than one, and expect POST_ID to be "s2", which should be the id of the category's first story in the server's data.

Timing needs some care, because a story can probably move on by itself when its video ends. Putting the text and the video check inside one settle condition, and asserting its result, accepts the moment when both hold instead of looking again later. The comments click follows straight after that wait for the same reason. I leave out a back tap on the first story of a category, since what should happen there is a separate question that these lines do not answer.

@@ -93,14 +93,20 @@
     }
 
     /** A short tap on the end half of the story, as a reader moves on. */
-    private fun Activity.tapForward() {
+    private fun Activity.tapForward() = tapAt(0.9f)
+
+    /** A short tap on the start half of the story, as a reader goes back to the one before. */
+    private fun Activity.tapBack() = tapAt(0.1f)
+
+    /** A short tap on the shown story, at the given fraction of its width from the left. */
+    private fun Activity.tapAt(fraction: Float) {
         // Picks whichever of the image or player view is shown. first throws if neither is.
         val story = listOf(R.id.img_story, R.id.player_view).map { findViewById<View>(it) }.first { it.isShown }
         val t = SystemClock.uptimeMillis()
-        // Down and up come 50 ms apart at 90 percent of the width and 10 px from the top. For
-        // example, a 360 px wide story is touched at x 324.
-        story.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, story.width * 0.9f, 10f, 0))
-        story.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, story.width * 0.9f, 10f, 0))
+        // Down and up come 50 ms apart, 10 px from the top. For example, a 360 px wide story is
+        // touched at x 324 for a fraction of 0.9 and at x 36 for 0.1.
+        story.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, story.width * fraction, 10f, 0))
+        story.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, story.width * fraction, 10f, 0))
     }
 
     private fun feed(): Activity {
@@ -147,6 +153,32 @@
         val pager = viewer.findViewById<ViewPager2>(R.id.viewpagerStory)
         settle { pager.currentItem == 1 && viewer.shows("Fans arrive in Ahvaz.") }
         assertTrue(viewer.shows("Fans arrive in Ahvaz."))
+    }
+
+    @Test
+    fun aTapOnTheStartHalfGoesBackToTheStoryBefore() {
+        val viewer = viewer()
+        // The forward tap must really reach the image story, or the check after the back tap
+        // would pass on a viewer that never moved. The pager stays on the clubs category.
+        viewer.tapForward()
+        assertTrue(settle { viewer.shows("Alborz train before the derby.") })
+        viewer.tapBack()
+        assertTrue(settle { viewer.shows("Karun City warm up.") && viewer.findViewById<View>(R.id.layout_video).isShown })
+        assertEquals(0, viewer.findViewById<ViewPager2>(R.id.viewpagerStory).currentItem)
+    }
+
+    @Test
+    fun theCommentsButtonFollowsATapBack() {
+        val viewer = viewer()
+        // After going back, the comments are those of s2, the story shown again, and not those of
+        // the story just left.
+        viewer.tapForward()
+        assertTrue(settle { viewer.shows("Alborz train before the derby.") })
+        viewer.tapBack()
+        assertTrue(settle { viewer.shows("Karun City warm up.") })
+        (viewer as FragmentActivity).supportFragmentManager.fragments.first { it.isResumed }
+            .requireView().findViewById<View>(R.id.layout_comments).performClick()
+        assertEquals("s2", viewer.nextStarted()!!.getStringExtra("POST_ID"))
     }
 
     @Test
